An article opened in the promo web view is supposed to be recorded as viewed when its reader gets to it, but the record is unreliable. Following links inside the page records the same article again and again. A page that fails to load, for instance with no network, still counts as a view. When the container is given another article, a scroll on the page already showing can be credited to the new one. Each load should record at most one view, for the article it was started for, and none for a failed load. Plain URLs stay unrecorded.

The view record is made from onPageFinished in SchemingWebViewClient. If content is set, the method either records it at once or, on API 23 and higher when promoWebview can scroll down, installs a scroll listener that records it at the first scroll and then removes itself. That is sound for a single page that loads cleanly and stays put. It goes wrong because the client remembers nothing about what it has already recorded, or which article it was loading.

The first weakness is repetition. onPageFinished runs for every page the WebView finishes, including pages reached by following ordinary links, since shouldOverrideUrlLoading returns false for those. The listener removing itself only limits that one listener. The next finished page installs a new one, or records immediately, and the article is the same both times.

Take article 41 on a long page. The reader scrolls, so trackViewedContent gets 41 and the listener goes. The reader then taps a link to a short page. It finishes, canScrollVertically(1) is false, and 41 is recorded a second time. Three more short pages bring three more records. With a flag kept for the load, the first scroll records 41 and every later finish is ignored, so the count is one.

The second weakness is failure. WebView normally calls onPageFinished after a failed main page as well, once the built-in error page is in place. That page is short, so the present code goes to the else branch and records 41 although nobody saw it. I want onReceivedError to note the failure and the next onPageFinished to swallow it. For the same offline start the new code records nothing, and if the page is then reloaded successfully in the same WebView, 41 is recorded in the usual way.

I clear the failure mark in onPageFinished, not in onPageStarted. Clearing it on start would depend on the start callback always arriving before the error callback, and I would rather not rest on that order. Consuming it at the finish needs only that the finish follows the error. I override the older four-argument onReceivedError because the newer default implementation forwards main frame errors to it, while errors for images or scripts are not forwarded. A missing image therefore does not cancel a view. An HTTP error status such as 404 does not come through this callback, so it still counts as it does now; a server's own error page is a different question.

The third weakness is attribution. Both calls read content.getId() at the moment of recording, and content is a field of the container, not of the load. Suppose 41 is showing, unscrolled, with its listener waiting, and the container is handed article 42 without a new page being loaded yet. The next scroll records 42, though 41 is on screen. Giving the client the article when it is created ties the two together, and that scroll records 41.

A waiting listener also has to go when a new load really begins. Otherwise it stays on promoWebview while the next page is coming in, and with a fixed article it would credit 41 for scrolling that may already be on page 42. So I clear it just before the new client is installed and loadUrl is called. Removing it needs the same API 23 check as installing it, and two places now want that, which justifies a small helper next to the WebView setup.

An alternative is to keep the last recorded article id in the container and skip equal ids. It needs fewer lines, but it would also suppress a genuine second load of the same article, and it does nothing about failures or wrong attribution. Comparing the url argument of onPageFinished with the requested URL is another option, but redirects and the added build parameter make that comparison fail for good pages. State per client matches the existing shape, because a new client is already created for every load.

There are limits I accept. If a load is interrupted by another, WebView may still deliver a finish for the interrupted page to the new client, and nothing here tells the two apart; that is so today and would need URL matching. If a reader follows a link before ever scrolling the article, the article is still recorded on the next finish or scroll, but only once. Clearing the scroll listener at load time would also drop one set from outside on this WebView. That is probably nobody's habit, since onPageFinished already overwrites it on scrollable pages, but it is worth a quick check.

ActivityPromo hands the container a plain URL and a touch listener. With no article the client gets null, onPageFinished does nothing with it, and the page loads as before. The touch listener is separate from the scroll listener, so clearing the latter does not affect it. No public signature changes, and the client class is private, so its new constructor concerns only the one place that creates it. The comment at the top of the class file and the one on the client should state the new rule.

A test should drive the client callbacks and count calls to trackViewedContent. It should pin down one record for a short page finished twice, one record for a long page that is scrolled and followed by another finish, and none for an error followed by a finish. It should also check that a success after that error records once, and that a scroll after the container has received another article, without a new load, records the first article's id. On an API level below 23 the finish alone should record, and the new load should not touch the scroll listener at all.

@@ -5,7 +5,8 @@
  * page, so loading needs the layout child to exist. When content access is enabled, init loads the
  * access manager and config, and setupPaywallOverlayView uses them with the article to show or
  * hide the overlay. Telephone, SMS, mail and map links go to other apps, and a finished page
- * records the article as viewed, after the first scroll if the page can scroll.
+ * records the article it was loaded for as viewed, after the first scroll if the page can scroll.
+ * Each load records at most one view, and a failed load records none.
  */
 package com.alravik.android.news.ui.view.web;
 
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Removes the listener that waits for the first scroll, if there is one. Below API 23 none is
+     * ever set.
+     */
+    private void clearScrollListener(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            promoWebview.setOnScrollChangeListener(null);
+        }
+    }
+
+    /**
      * Requires promoWebview, so it is only called while attached, after setUpWebView.
      */
     private void populateWebView(){
@@ -172,7 +183,9 @@
             appendedUrl = Utils.appendUri(appendedUrl, "build=" + build).toString();
         } catch (URISyntaxException e) { }
 
-        promoWebview.setWebViewClient(new SchemingWebViewClient());
+        // A listener still waiting on the previous page must not react to scrolling on this one.
+        clearScrollListener();
+        promoWebview.setWebViewClient(new SchemingWebViewClient(content));
         promoWebview.loadUrl(appendedUrl);
     }
 
@@ -212,11 +225,26 @@
 
     /**
      * Sends links with the schemes checked below to other apps and lets the WebView load
-     * everything else itself.
+     * everything else itself. One client is created per load and records the view of that load's
+     * article at most once, also when the user follows links to further pages.
      */
     private class SchemingWebViewClient extends WebViewClient {
 
         private static final String KLASS_NAME = "SchemingWebViewClient";
+
+        /**
+         * The article set when the load began, or null when only a plain URL was given.
+         */
+        private final Article loadedArticle;
+        private boolean isViewRecorded;
+        /**
+         * Set by onReceivedError and cleared by the onPageFinished call that follows it.
+         */
+        private boolean isLoadFailed;
+
+        SchemingWebViewClient(Article loadedArticle) {
+            this.loadedArticle = loadedArticle;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -242,30 +270,49 @@
         }
 
         /**
-         * Called when a page from the PromoWebView has finished loading.
+         * Called when the page itself could not be loaded. On API 23 and higher the default
+         * implementation of the newer overload forwards only main frame errors to this one.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            isLoadFailed = true;
+        }
+
+        /**
+         * Called when a page from the PromoWebView has finished loading, which includes the error
+         * page shown after a failed load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (content != null) {
+            if (isLoadFailed) {
+                // Only the error page is showing. A later successful load may still record.
+                isLoadFailed = false;
+                return;
+            }
+            if (loadedArticle != null && !isViewRecorded) {
                 // The scroll listener needs API 23 or higher. On a page that can scroll down, the
-                // view is recorded at the first scroll and the listener then removes itself so it
-                // records only once.
+                // view is recorded at the first scroll.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && promoWebview.canScrollVertically(1)) {
                     promoWebview.setOnScrollChangeListener(new OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            RealmDb.trackViewedContent(content.getId());
-                            promoWebview.setOnScrollChangeListener(null);
+                            recordView();
                         }
                     });
                 } else {
                     // On older APIs, or on a page that fits without scrolling, the view is
                     // recorded as soon as loading finishes.
-                    RealmDb.trackViewedContent(content.getId());
+                    recordView();
                 }
             }
         }
 
+        private void recordView() {
+            isViewRecorded = true;
+            RealmDb.trackViewedContent(loadedArticle.getId());
+            clearScrollListener();
+        }
+
     }
 
 }
